When people type in the vendors screen's city search, the suggestions do not show which part of each row matches what they typed. A row reads the same whether the match is in the town or in the region, so a long list is slow to scan. Ordinary city suggestions, in both the plain and the decorated style, should show the typed words in bold, ignoring case and accents. The result type at the end of a decorated row should never be marked. Colours, sizes, wording and row order should stay as they are, and a one-letter search should mark nothing.

The adapter already receives what it needs. updateCities takes the filter text together with the cities, but all it does with that text is hand it to updateHeaderPosition, which recomputes headerPosition before any row is inserted. After that the text is forgotten. By the time a row is bound, nothing in the adapter knows what the user typed, so the binding code can only style a row from the city itself.

Both styles for ordinary cities show this. bindDecoratedText builds a label, applies the grey spans, applies the result-type span and sets the text. bindCityText ends by giving the region its grey3 colour and 0.9 size and setting the text. Those spans depend on which field a character comes from, never on the search, so a match in the region looks as quiet as a region that has nothing to do with the query.

The filter therefore has to survive until binding. I keep it as a private list of prepared words, matchTerms, set right after the header position in the same updateCities call. The header code passes the cities and the filter in one call, so the words and the rows change together and a recycled row cannot be marked with text from another search. Preparing the words there also means that work happens once per update, not once per row.

I considered keeping the whole filter as one string and looking for it in the label. That breaks on the difference between the two styles: the plain row joins town and region with a space, while a decorated label reads "Maple, North". Somebody typing "maple no" would see a match in one style and nothing in the other. Splitting at spaces and commas and marking each word separately gives the same result in both, and it does not care about the order of the words.

For the look I choose bold over a colour. The ordinary rows already use two greys to tell the name from its secondary part, and another colour would compete with that. A StyleSpan with Typeface.BOLD sits on top of the existing colour and size spans without replacing them, so the region stays grey3 and smaller even where part of it is bold.

Comparison has to forgive case and accents, because people rarely type accents in a search box and city names often carry them. The difficulty is that removing accents from a whole string can change its length, and the span positions would then drift. So foldForMatch works one character at a time: it decomposes the character, keeps the first part and lowercases it. The result always has the length of the input, and an index found in the folded name can be used directly on the label.

That choice has a limit. A filter that arrives with its accents as separate combining characters keeps those marks, so such a word will usually find nothing and the row simply stays unmarked. Scripts whose single characters decompose into several letters would be compared by the first letter only and could be marked a little too generously. For a list of city names I accept both, since the marking is a reading aid and never decides which rows appear.

A word may occur more than once in a name, and the first occurrence is not always the one the reader expects. With "ma" against "Palma Mallorca" the first hit is at 3, inside "Palma", while the useful one is at 6. findTermStart therefore looks for an occurrence that begins a word and falls back to the first one anywhere if there is none. The fallback matters because a row may be suggested for text in the middle of a word, and leaving it unmarked would look like a mistake.

Take town "Maple", region "North" and the filter "maple no" in the plain style. Today the row reads "Maple North" with 6..11 in grey3 at 0.9 size, and the filter has no effect on it. With the change the words are "maple" and "no"; the first is found at 0 and the second at 6, so 0..5 and 6..8 become bold while the grey span over 6..11 remains.

The same city in the decorated style with result type "Town" gives "Maple, North  Town", 18 characters long. The type is a description, not part of the name, so the search stops before it: 18 minus 4 leaves the first 14 characters. The bold ranges are 0..5 and 7..9. If the filter is "town", nothing in those 14 characters matches and the row looks exactly as it does now, even though the word is there at the end. When resultType is null or empty the whole label is searched.

Short input needs a rule as well. A single letter occurs in nearly every name, so marking it would speckle the whole list and tell the user nothing. updateMatchTerms accepts only a filter longer than one character; null, an empty string and "m" all produce an empty list, and applyMatchSpans then returns at once. A filter made only of spaces or commas also ends up with no words, because empty pieces are dropped. A single letter typed as a second word, as in "maple n", is still used, which is what I want while someone is part way through the region.

The marking belongs only in the two binders for ordinary cities. Home and the built-in rows are navigation aids, not search hits, so I leave their binders untouched and they keep their present look. In bindCityText the call comes after the closing brace of the region block, just before the text is set, so it works on whichever spannable is actually shown. If the name is empty there is nothing to find and no span is set.

Nothing changes for callers: updateCities keeps its parameters, and its work on the rows stays as it is. The header's plain reset call carries no filter, so it should leave no words behind. Bold glyphs are slightly wider than regular ones, so a long name in a narrow row could be cut off a little earlier; how the row layout handles that still has to be checked on a small screen.

Tests should bind rows after updateCities and read the StyleSpan ranges from the text. The cases worth pinning are "maple no" in both styles with the ranges above, "cordoba" marking 0..7 of "Córdoba", "ma" marking 6..8 of "Palma Mallorca", and "town" leaving the result type alone. One more should pass "m" and null after a longer filter and expect no bold at all, since leftover words from an earlier search are the likeliest way for this to go wrong.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Filter
 import android.widget.TextView
+import java.text.Normalizer
 import net.wellavik.launcher.MainApplication
 import net.wellavik.launcher.commons.utils.FeatureFlags
 import net.wellavik.launcher.presentation.core.Screen
@@ -67,6 +70,12 @@
      */
     private var headerPosition = HeaderPosition.TOP
 
+    /**
+     * Words of the last filter text, folded for comparison. Set on every updateCities call and
+     * read when a row is bound, so the bold parts always belong to the current rows.
+     */
+    private var matchTerms: List<String> = emptyList()
+
     private val headerCallback: HeaderCallback
 
     init {
@@ -91,6 +100,7 @@
         }
 
         updateHeaderPosition(filter)
+        updateMatchTerms(filter)
 
         if (headerPosition === HeaderPosition.TOP) {
             addRemoveFiltersItem()
@@ -299,6 +309,9 @@
         val labelSpan = SpannableString(label)
         applyGreySpans(labelSpan, label.length)
         applyResultTypeSpan(labelSpan, label.length, city)
+        // The result type describes the city and is not part of its name, so it is never marked.
+        val nameEnd = label.length - (city.resultType?.length ?: 0)
+        applyMatchSpans(labelSpan, nameEnd)
         cityTv.text = labelSpan
     }
 
@@ -360,6 +373,68 @@
     }
 
     /**
+     * Splits the filter text into words at spaces and commas: "Maple, no" gives "maple" and "no".
+     * Null, "" and one-character filters give no words, because a single letter would mark
+     * almost every row.
+     */
+    private fun updateMatchTerms(filter: String?) {
+        matchTerms = if (filter != null && filter.length > 1) {
+            foldForMatch(filter).split(' ', ',').filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
+    }
+
+    /**
+     * Shows each filter word in bold where it occurs in the first nameEnd characters of the
+     * label. The colour and size spans already set stay in place. Words that do not occur are
+     * skipped.
+     */
+    private fun applyMatchSpans(labelSpan: SpannableString, nameEnd: Int) {
+        if (matchTerms.isEmpty()) return
+
+        // Folding keeps the length, so positions found in the folded name also fit the label.
+        val name = foldForMatch(labelSpan.substring(0, nameEnd))
+        matchTerms.forEach { term ->
+            val start = findTermStart(name, term)
+            if (start >= 0) {
+                labelSpan.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    start + term.length,
+                    SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    /**
+     * Prefers an occurrence that begins a word and falls back to the first one anywhere: "ma" is
+     * found at 6 in "palma mallorca" and at 3 in "palma". Gives -1 when the term does not occur.
+     */
+    private fun findTermStart(name: String, term: String): Int {
+        val firstMatch = name.indexOf(term)
+        var start = firstMatch
+        while (start > 0 && name[start - 1].isLetterOrDigit()) {
+            start = name.indexOf(term, start + 1)
+        }
+        return if (start >= 0) start else firstMatch
+    }
+
+    /**
+     * Lowercases the text and drops accents one character at a time, so the result always has the
+     * length of the input: "Córdoba" gives "cordoba".
+     */
+    private fun foldForMatch(text: String): String {
+        val folded = StringBuilder(text.length)
+        for (char in text) {
+            val base = Normalizer.normalize(char.toString(), Normalizer.Form.NFD)[0]
+            folded.append(Character.toLowerCase(base))
+        }
+        return folded.toString()
+    }
+
+    /**
      * Non-clickable cities get empty text. The region is shown only when it is non-empty and
      * differs from the town. Town "Maple" with region "North" gives "Maple North", with 6..11 in
      * grey3 at 0.9 size. Without a distinct region, rn stays "" and the span has zero width.
@@ -390,6 +465,8 @@
             spannableString.setSpan(ForegroundColorSpan(grey3), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString.setSpan(RelativeSizeSpan(.9f), start, end, SPAN_EXCLUSIVE_EXCLUSIVE)
         }
+        // Town and region are both searched, so the whole text counts as the name here.
+        applyMatchSpans(spannableString, spannableString.length)
         cityTv.text = spannableString
     }
 
